Adjusting the glass count on one preset and then selecting another throws the adjusted count away: coming back shows the preset's own count again, so users cannot compare presets without redoing their changes. An adjusted count should survive switching presets, including selecting the same preset again, for as long as the loaded presets stay in place. A fresh load should still start from the first preset's own count. Users also need an explicit way back to the preset's own count, and the screen should be able to tell which presets carry an adjusted count.

The screen works with two numbers: the default count that comes from the selected preset, and the current count that the user moves up and down. `selectPreset` parses the payload of the chosen preset and writes the result into both `defaultGlassesState` and `glassCountState`. Whatever the user had dialled in for the previous preset is overwritten at that moment, and no other variable in that function holds a copy of it.

Take a preset A with a count of 3 and a preset B with a count of 6. The user raises A to 5 and selects B, which sets both numbers to 6. When the user selects A again, both numbers become 3, and the 5 is gone. The existing comment in `selectPreset` says that making the two counts equal keeps `buttonEnabled` false until the user changes the count, so the user also has to repeat the adjustment before the button becomes available again.

The cause is that the state has no notion of which preset the current count belongs to. `selectPreset` receives an index, uses it to look up the preset, and then forgets it. Before I can keep an adjusted count, I have to know which preset is being left. So the view model needs two new pieces of private state: the index of the applied preset, and a map from preset index to adjusted count.

I key the map by index and not by preset name. `selectPreset` already takes an index, and nothing in the selection code requires names to be unique, so two presets with the same name would share one entry if I used the name. The weakness of an index is that reordering the list would attach a count to the wrong preset. Loading appends to the list, so existing positions do not move, and I put that reasoning in the comment on the map.

On selection, the new code looks up the preset, stores the count for the preset being left, and then applies the new one. Storing only happens when the current count differs from the default. If the two are equal, any older entry for that preset is removed. Without that removal, a user who raises A to 5, leaves, returns, goes back to 3 and leaves again would find a stale 5 on the next visit.

With the same presets A and B, the new behaviour is as follows. Leaving A stores 5 under index 0, and B shows 6 for both numbers. Returning to A sets the default to 3 and the current count to 5. The two numbers differ, so the button state reflects an unsent change, as it did before the user left. If the user never touches A, nothing is stored, and returning to A gives 3 and 3 exactly as today.

Selecting the preset that is already selected needs a decision. Today it works as a hidden reset, because it writes the default into the current count. I considered keeping that as a special case, but then an accidental second tap would lose the very value that this change is meant to protect. With the general rule, the count is stored and immediately read back, so a second tap changes nothing. The cost is that users lose their only one-step way back to the preset's count.

That is why an explicit reset belongs to the same change and is not an optional extra. `resetGlassCount` copies the default into the current count, and `canResetGlassCount` tells the screen whether doing so would have any effect. The pair follows the way that `canDecrement` accompanies `decrementGlassCount`. The reset does not need to touch the map, because the next selection removes the entry once the two counts are equal.

The screen should also be able to mark presets that carry an adjusted count, since otherwise a returning 5 on a preset of 3 could look like a mistake. `hasEditedGlassCount` answers that for any index. For the applied preset it compares the live counts, because the map entry is only refreshed when a selection happens. For the other presets it checks the map. Both the index and the map are Compose snapshot state, so a composable that calls this function recomposes when the answer changes.

Loading is the one place where I drop everything. `applyFirstPreset` already puts the user on the first preset with its own count, and I keep that result by clearing the map before applying it. If I kept the entries, a second load could open the first preset with an old adjusted number where today it shows the preset's own number. Clearing the map also means that adjusted counts never outlive the load in which they were made.

The two functions currently repeat the same parsing and the same four assignments. If I added the index and the map lookup to both copies, they could easily drift apart, so I move the shared part into `applyPreset`. It takes the preset as well as the index, which lets `applyFirstPreset` keep calling `presets.first()` and so fail in the same way on an empty list. `selectPreset` still reads `presets[index]` before anything is stored, so a negative index still throws without altering the state.

A preset whose payload has no count keeps its present fallback, which is the default that is current at that moment. Suppose such a preset C is selected from A, so its default is 3, and the user sets it to 4. After a visit to B, C takes the default 6 but gets its stored 4 back. The default still depends on the route that the user takes, as it does now, but the number that the user chose does not. Today the same route would show 6 for both numbers.

Two limits are deliberate. If the user has typed another name before switching, only the count is kept, and returning shows the preset's own name; the count is still measured against that preset's default, so it belongs with that preset. Restoring a count also applies no bounds, just as applying a preset's own count applies none today. If the permitted maximum can change while the screen is open, it still has to be checked that a restored count above it is acceptable. The header comment also needs to mention the restored counts, since it describes what `selectPreset` does.

Tests should load A and B, raise A to 5, and check that the round trip ends with a default of 3 and a count of 5, with `hasEditedGlassCount(0)` true while B is selected. Another should reset A, switch away and back, and expect 3 with no marker, which pins down the removal of stale entries. Further cases should cover selecting the same preset twice, an index past the end leaving the count alone, and a second load returning to the first preset's own count.

@@ -2,7 +2,8 @@
  * Holds the Compose state for a glass-count setting that is edited against named presets. Presets
  * arrive through onNfcActionDataFetched, which feeds loadPresets, and that applies the first
  * preset to the name, description, default count and current count. After that, selectPreset
- * switches between presets, and the increment and decrement methods change only the current count.
+ * switches between presets and brings back a count that was edited on a preset earlier. The
+ * increment, decrement and reset methods change only the current count.
  * buttonEnabled is recomputed from that state, and buildPayload serialises the current count for
  * sending.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
@@ -55,6 +57,18 @@
     val selectedDescription: State<String> = selectedDescriptionState
 
     /**
+     * Position in presets of the preset that was applied last, or -1 before any preset is applied.
+     */
+    private val selectedPresetIndexState: MutableIntState = mutableIntStateOf(-1)
+
+    /**
+     * Counts that differ from their preset's own count, keyed by the preset's position. Loading
+     * only appends to presets, so a position keeps referring to the same preset. The entry of the
+     * selected preset is refreshed only when a preset is selected.
+     */
+    private val editedGlassCounts = mutableStateMapOf<Int, Int>()
+
+    /**
      * Recomputed whenever the name or either count changes. For example, a preset with 2 glasses
      * and a current count of 3 gives true, and going back to 2 gives false.
      */
@@ -78,6 +92,19 @@
 
     fun decrementGlassCount() {
         glassCountState.intValue -= 1
+    }
+
+    /**
+     * True while the current count differs from the selected preset's own count.
+     */
+    fun canResetGlassCount(): Boolean = glassCount.intValue != defaultGlasses.intValue
+
+    /**
+     * Goes back to the selected preset's own count. Selecting the same preset again doesn't do
+     * this, because selectPreset keeps an edited count.
+     */
+    fun resetGlassCount() {
+        glassCountState.intValue = defaultGlasses.intValue
     }
 
     /**
@@ -109,6 +136,19 @@
         return presets.any { it.name == selectedName.value }
     }
 
+    /**
+     * Tells whether the preset at the given position carries an edited count, for example to mark
+     * it in a list. The selected preset is judged by the live counts, the others by what was
+     * stored when they were left.
+     */
+    fun hasEditedGlassCount(index: Int): Boolean {
+        return if (index == selectedPresetIndexState.intValue) {
+            canResetGlassCount()
+        } else {
+            editedGlassCounts.containsKey(index)
+        }
+    }
+
     @VisibleForTesting
     fun loadPresets(data: Map<String, StatusModels>) {
         // Map keys are discarded, and values are appended in the map's iteration order without
@@ -122,31 +162,47 @@
     }
 
     private fun applyFirstPreset() {
-        // A preset whose payload has no count falls back to the current default, which is 2 before
-        // any preset is applied.
-        val firstGlassCount = Gson().fromJson(presets.first().payload, GlassCountData::class.java).count
-            ?: defaultGlasses.intValue
-
-        selectedNameState.value = presets.first().name
-        selectedDescriptionState.value = presets.first().description
-        defaultGlassesState.intValue = firstGlassCount
-        glassCountState.intValue = firstGlassCount
+        // Loading starts over from the first preset, so counts edited before it are dropped.
+        editedGlassCounts.clear()
+        applyPreset(0, presets.first())
     }
 
     fun selectPreset(index: Int) {
         // An index past the end leaves all state unchanged.
         if (presets.isNotEmpty() && index <= presets.size - 1) {
             val preset = presets[index]
-            val glassCount = Gson().fromJson(preset.payload, GlassCountData::class.java).count
-                ?: defaultGlasses.intValue
-
-            // Resetting both default and current count makes them equal, so buttonEnabled stays
-            // false until the user changes the count.
-            defaultGlassesState.intValue = glassCount
-            glassCountState.intValue = glassCount
-            selectedDescriptionState.value = preset.description
-            selectedNameState.value = preset.name
-        }
+            // Must run before applyPreset, which overwrites both counts.
+            storeEditedGlassCount()
+            applyPreset(index, preset)
+        }
+    }
+
+    private fun storeEditedGlassCount() {
+        val selectedIndex = selectedPresetIndexState.intValue
+        // Before any preset is applied, the count belongs to no preset.
+        if (selectedIndex < 0) return
+
+        if (canResetGlassCount()) {
+            editedGlassCounts[selectedIndex] = glassCount.intValue
+        } else {
+            // The count is back at the preset's own value, so an older edit must not return.
+            editedGlassCounts.remove(selectedIndex)
+        }
+    }
+
+    private fun applyPreset(index: Int, preset: StatusModels) {
+        // A preset whose payload has no count falls back to the current default, which is 2 before
+        // any preset is applied.
+        val presetGlassCount = Gson().fromJson(preset.payload, GlassCountData::class.java).count
+            ?: defaultGlasses.intValue
+
+        // Without an edited count, both counts are equal, so buttonEnabled stays false until the
+        // user changes the count.
+        defaultGlassesState.intValue = presetGlassCount
+        glassCountState.intValue = editedGlassCounts[index] ?: presetGlassCount
+        selectedDescriptionState.value = preset.description
+        selectedNameState.value = preset.name
+        selectedPresetIndexState.intValue = index
     }
 
     override fun onNfcActionDataFetched(data: Map<String, StatusModels>?) {
